The privacy dialog's message is hard to read. The closing consent statement runs straight on from term 2, the two terms are numbered inconsistently and wrap under their numbers, and the quotes around the agree label do not match. Tidy the layout and punctuation, keeping the wording.

The message is one string with only two line breaks, one after the introduction and one after term 1. Term 2 ends in "; " and the next fragment starts immediately, so the user sees "免责条款; 您点击..." as a single paragraph. The sentence that explains what pressing the agree button means therefore looks like part of the liability term. Term 1 is written "1." with no space while term 2 is written "2. ", and both mentions of the agree label open with a straight quote but close with ”.

A newline after term 2 and “ as the opening quote fix the text itself. Wrapped lines of a term would still start under its number, so I also want a hanging indent. Spaces inside the string cannot do that, because where a line wraps depends on screen width and font size. LeadingMarginSpan.Standard(0, indent) handles it in the layout, and the message is already a SpannableStringBuilder that carries spans. I measure "1. " with the paint of tv1, so the indent follows the text size of that view and needs no fixed dp value. The result is truncated to whole pixels, so a measured 40.6 gives 40, which is not a visible error.

The span must cover the two terms and nothing else. I keep them in their own string, terms, and look up that whole string in tips. Searching for "1. " alone could match inside the interpolated GlobalUtil.appName. The range stops before the newline that follows term 2, so the closing paragraph keeps its full width, and the first line of each term has a margin of 0. The spaces before the line break after term 1 and at the end of term 2 are dropped, since they serve no purpose at the end of a line. The policy title stays in the introduction, ahead of the terms, so a link located by its brackets should be unaffected.

With the new lines, term 2 ends at "免责条款;" and "您点击“同意并继续”的行为" begins a new line. A UI test could check that tv1 shows four paragraphs, and that its only LeadingMarginSpan starts at "1. " and ends right after "免责条款;". The indent itself is best checked by eye on a narrow screen with a large font, where both terms wrap.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,13 @@
             lp.dimAmount = 0.5F
             it.attributes = lp
         }
+        // The numbered terms are a separate string so that their range in the message can be found
+        // when the hanging indent is applied.
+        val terms = "1. 我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
+                "2. 约定我们的限制责任、免责条款;"
         val tips = "感谢您选择${GlobalUtil.appName}!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
-                "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n" +
-                "2. 约定我们的限制责任、免责条款; " +
-                "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
+                terms + "\n" +
+                "您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务!"
         val builder = SpannableStringBuilder().apply {
             append(tips)
         }
@@ -75,6 +79,16 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+
+        // Wrapped lines of a term line up with its text instead of its number.
+        val termsStart = tips.indexOf(terms)
+        val termsIndent = binding.tv1.paint.measureText("1. ").toInt()
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, termsIndent),
+            termsStart,
+            termsStart + terms.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         //配置协议点击事件touch有效，否则不响应事件
         binding.tv1.movementMethod = LinkMovementMethod.getInstance()
